When a platform-fee payment fails, the payment page gives the user no sign of it. The failure is recorded in preferences, and the user is left looking at the same screen. They have to guess that it failed and find the pay button again. The leave prompt also says the same thing whether or not a payment was ever tried.

After a failure, the page should tell the user the payment did not succeed and offer to try again on the spot. Repeated failures should show how many attempts have failed. The leave prompt should mention the failure. The failure count should survive the activity being recreated.

Today the page reads a PayCost from the intent and wires the pay button. When `isZeroAmount` holds, the button opens the success page and finishes. Otherwise it calls `payNow`, and the shared pay flow later reports back through `onPayResult`. On success that method opens the success page and finishes. On failure it only writes `PAY_TYPE_PLATFORM_COST` under `PKEY_PAY_TYPE` and returns. Nothing on screen changes, so a failed payment looks exactly like no payment at all.

The leave prompt has the same blind spot. It always shows "您的支付未完成，\n是否离开当前页面？", no matter what happened before. Someone whose payment was just declined sees the same wording as someone who never tapped pay. This page exists only to collect one fee, so giving clear feedback about that one payment is its core job.

The page needs to know whether, and how often, an attempt has failed. I'll keep an int `failedCount` in the activity and increment it in the failure branch of `onPayResult`. An int fits better than a boolean because the retry prompt can then say how many attempts failed, which helps a user decide whether to keep trying or leave.

Right after counting the failure, the page shows a retry prompt. It uses the same `PromptDialog` that `onBackPressed` already uses, in the same style: create with a message, set the cancel and ok texts, attach an ok listener that dismisses the dialog and acts. The ok text is "重新支付". Its listener starts a new attempt. "取消" is left to the dialog's default handling, as it is in the leave prompt. That probably just closes the dialog and keeps the page open, so the user can still use the pay button or leave with back.

The retry button must run exactly the logic the pay button runs, so I'll pull that branch into a private `startPay`. It checks `isZeroAmount(payCost.getPayMoney())` and either opens the success page or calls `payNow`. The pay listener then just calls `startPay`. That keeps one place deciding how an attempt starts. A retry can only follow a failure reported through `onPayResult`, which only `payNow` leads to, so in practice a retry goes to `payNow`. Keeping the zero check costs nothing and avoids a second, slightly different path.

The success path is also written twice: the zero-amount branch and the success branch of `onPayResult` both start `PayPlatformCostSuccessActivity` and finish. I'll merge them into `openSuccessPage`. This is more than tidying. The page now owns a dialog that may be on screen, and finishing an activity while one of its dialogs is showing leaks the window. So `openSuccessPage` first dismisses any retry dialog still held and clears the reference, then starts the success page and finishes.

To hold that reference I'll add a `retryDialog` field. It also stops prompts from stacking. If a second failure arrives while the first prompt is still up, `showRetryDialog` dismisses the previous one before creating the next. I'd rather not rely on an `isShowing` check here, since nothing in this class calls one on `PromptDialog`. `dismiss` is already used on it, and dismissing a dialog that is already closed is harmless for a normal dialog. The ok listener dismisses its own dialog before starting the retry, so the prompt never stays up over a new attempt.

Here is what the prompts say after the change. On the first failure `failedCount` goes from 0 to 1 and the prompt reads "支付未成功，\n是否重新支付？". A second failure makes it 2, and the prompt reads "支付已失败2次，\n是否重新支付？". The cutoff is `failedCount > 1`, so the count only appears once there is more than one failure to report. Before the change, both of these cases show nothing at all.

`onBackPressed` now picks its message from the same counter. With `failedCount > 0` it shows "支付未成功，\n是否离开当前页面？". Otherwise it keeps the existing "您的支付未完成，\n是否离开当前页面？". Everything else about the leave prompt stays as it is: the "取消" and "离开" texts, and the ok listener that dismisses and finishes. Back still never leaves the page by itself. I'll update the method's comment to say the wording depends on whether an attempt has failed.

Recreation is the next edge. WeChat pay takes the user out of the app, and the activity can be destroyed and rebuilt while they are away or when the device rotates. A plain field would reset to zero, and the page would forget the earlier failure. I'll save `failedCount` in `onSaveInstanceState` under a private key and read it back in `onCreateProxy` from `savedInstanceState` right after `setContentView`. If the bundle is null, the count stays at zero, which is a fresh start. The restore runs before the PayCost null check. A page that closes for lack of PayCost just carries an unused count, which is harmless. `onSaveInstanceState` calls super first, so whatever the base classes save is kept.

I'm deliberately not persisting the open dialog itself. Restoring dialogs across recreation brings in lifecycle problems for little gain. After recreation, the failure-aware leave prompt and the pay button are enough. I'm also not adding a lock against double taps while a payment is in flight. Whether `payNow` always ends in an `onPayResult` call, for example when the user cancels inside WeChat or the network request fails, is probably decided in the shared pay flow and still has to be checked. A lock that is never released would leave the button dead, which is worse than today.

Nothing a caller relies on changes. One caller starts the page with a bundle and another with a bare intent, and both behave as before: with a PayCost the page sets up normally, and without one it toasts and finishes. `buildPayParams` is untouched, so the request sent to the server keeps its transaction number, channel code, app type and serialized exchange. The failure branch still writes `PAY_TYPE_PLATFORM_COST` under `PKEY_PAY_TYPE` before anything else, so whatever reads that key to tell this flow from the year-card flow still sees the same value. The field comment on `payCost` has to mention that the retry path now reads it too, still only after setup has succeeded.

A test should pin down the following. A failed `onPayResult` increments the count and shows the retry prompt with the first-failure text. A second failure replaces the prompt with one that says 2. Pressing "重新支付" goes through `payNow` with the same parameters as the pay button. Back after a failure shows the failure wording, and back before any attempt shows the original wording. A success after a failure dismisses the retry prompt and opens the success page. A saved and restored bundle brings the count back, so back after recreation still mentions the failure.

The zero-amount path should be checked too. A zero payment still goes straight to the success page without calling `payNow`, exactly as before, now through `startPay` and `openSuccessPage`.

@@ -34,10 +34,22 @@
 public class PayPlatformCostActivity extends BasePayActivity {
 
     /**
-     * Set once in onCreateProxy. The pay listener, buildPayParams and onPayResult all read it, and
-     * all of them are only reached after the non-null branch has run.
+     * Set once in onCreateProxy. The pay listener, the retry prompt, buildPayParams and onPayResult
+     * all read it, and all of them are only reached after the non-null branch has run.
      */
     private PayCost payCost;
+    /**
+     * Number of failed attempts on this page. Kept across recreation so the retry prompt and the
+     * leave prompt still know that an earlier attempt failed.
+     */
+    private int failedCount;
+    /**
+     * The retry prompt last shown, so a later failure replaces it instead of stacking a second one,
+     * and the success page can close it before finishing.
+     */
+    private PromptDialog retryDialog;
+
+    private static final String SKEY_FAILED_COUNT = "SKEY_FAILED_COUNT";
     @Bind(R.id.hv_head)
     HeadView hv_head;
     @Bind(R.id.tv_time)
@@ -51,6 +63,9 @@
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_platform_cost_pay);
+        if (savedInstanceState != null) {
+            failedCount = savedInstanceState.getInt(SKEY_FAILED_COUNT, 0);
+        }
 
         payCost = (PayCost) getIntent().getSerializableExtra("IKEY_PAY_COST");
         // Without a PayCost the page shows a toast and closes. No listeners are attached, so
@@ -77,27 +92,48 @@
 
                 @Override
                 public void onClick(View v) {
-                    // When isZeroAmount is true, no payment is requested and the success page
-                    // opens directly. Any other amount goes through payNow.
-                    if (isZeroAmount(payCost.getPayMoney())) {
-                        startActivity(new Intent(context, PayPlatformCostSuccessActivity.class));
-                        finish();
-                    }else{
-                        payNow();
-                    }
+                    startPay();
                 }
             });
         }
     }
 
     /**
+     * Starts one payment attempt, from the pay button or from the retry prompt. When isZeroAmount
+     * is true, no payment is requested and the success page opens directly. Any other amount goes
+     * through payNow.
+     */
+    private void startPay() {
+        if (isZeroAmount(payCost.getPayMoney())) {
+            openSuccessPage();
+        } else {
+            payNow();
+        }
+    }
+
+    /**
+     * Closes any retry prompt still held, then opens the success page and finishes, so back does
+     * not return to the paid order.
+     */
+    private void openSuccessPage() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        startActivity(new Intent(context, PayPlatformCostSuccessActivity.class));
+        finish();
+    }
+
+    /**
      * Back never leaves the page on its own. Only the dialog's "离开" button dismisses the dialog
-     * and finishes the activity, while "取消" keeps the page open.
+     * and finishes the activity, while "取消" keeps the page open. After a failed attempt the
+     * prompt says that the payment did not succeed.
      */
     @Override
     public void onBackPressed() {
         // 未付款，提示离开
-        final PromptDialog dialog = PromptDialog.create(context, "您的支付未完成，\n是否离开当前页面？");
+        String message = failedCount > 0 ? "支付未成功，\n是否离开当前页面？" : "您的支付未完成，\n是否离开当前页面？";
+        final PromptDialog dialog = PromptDialog.create(context, message);
         dialog.setCancelText("取消").setOkText("离开").setOkListener(new View.OnClickListener() {
 
             @Override
@@ -132,12 +168,43 @@
         // On success the page opens the success screen and finishes, so back does not return to
         // the paid order.
         if (isSuccess) {
-            startActivity(new Intent(context, PayPlatformCostSuccessActivity.class));
-            finish();
+            openSuccessPage();
         } else {
             // A failed payment stores PAY_TYPE_PLATFORM_COST. The year-card page stores
             // PAY_TYPE_YEAR_CARD under the same key, which tells the two flows apart.
             mPreferences.setPrefInteger("PKEY_PAY_TYPE", WXPayEntryActivity.PAY_TYPE_PLATFORM_COST);
-        }
+            // The user is told about the failure and can try again without leaving the page.
+            failedCount++;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the payment failed and offers "重新支付", which starts the same attempt as
+     * the pay button. From the second failure on, the prompt shows how many attempts failed.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String message = failedCount > 1
+                ? "支付已失败" + failedCount + "次，\n是否重新支付？"
+                : "支付未成功，\n是否重新支付？";
+        final PromptDialog dialog = PromptDialog.create(context, message);
+        retryDialog = dialog;
+        dialog.setCancelText("取消").setOkText("重新支付").setOkListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startPay();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SKEY_FAILED_COUNT, failedCount);
     }
 }
